Market codes are recognised inconsistently across the stock-code helpers. Shanghai's CHY code gets a "6" prefix and a 0.01 price step like other A-shares, yet it gets no ".SH" suffix, no prefix letter and only the default search code. Shenzhen B (SZB) counts as Shenzhen for suffixes and prefixes, but its price step is zero, so order prices cannot be nudged up or down. Code normalisation pads "HKG" but not "HK", and upper-cases "USA" but not "US". Every helper should treat each market's codes as the same group.

The class answers the same question, "which market does this code belong to?", in several places, and each place carries its own list of literals. getMarketCode and marketCodeToPrefix use a long nested ternary. getSearchCodeByMarket uses a pyramid of negated if blocks. The two ForMarket price functions use one chain of equals calls. fillStockCodeOfMarket calls equals on the market code directly. Because the lists were written separately, they have drifted apart, and the drift shows up as wrong results for real codes.

There are three concrete gaps. First, CHY is an A-share code. fillStockCodeOfMarket gives it the Shanghai "6" prefix, and both price functions list it with the flat 0.01 tick. But the ternaries and getSearchCodeByMarket do not name it, so getMarketCode("CHY") returns "", marketCodeToPrefix("CHY") returns "", and getSearchCodeByMarket("CHY") keeps "AEN". Second, SZB is in the Shenzhen group for the suffix, the prefix and the search code, but the price functions list only SZA and SZ, so SZB falls through every branch and the step stays at 0. Third, among the Hong Kong and US codes, fillStockCodeOfMarket tests only HKG and USA. A position reported with "HK" is never padded to five digits, and one reported with "US" is never upper-cased, even though every other helper treats HK like HKG and US like USA.

A zero step matters beyond display. The order screens subtract getPriceDownDiffForMarket from a price and set their step from getPriceUpDiffForMarket, using the position's stock market. For an SZB position both steps come back as 0, so the price never moves. The empty suffix also matters: the edit-order screen appends getMarketCode's result to the stock code, and StockUtil builds item codes from marketCodeToPrefix. A CHY position therefore gets a bare code there.

I could patch each list by adding the missing literal. That would fix today's symptoms and leave the same trap for the next code someone adds. The file itself shows that the groups are meant to be shared: the comment on marketCodeToPrefix already describes its behaviour as "the same four groups as getMarketCode". So I will write the grouping once, as four private predicates. isHKMarket covers HKG and HK. isUSMarket covers USA and US. isSZMarket covers SZB, SZA and SZ. isSHMarket covers SHB, SHA, SH, CNY and CHY. Each one calls equals on the constant rather than on the argument, so a null code simply belongs to no group.

With those predicates, getMarketCode and marketCodeToPrefix become four early returns each, in the same order the ternaries tested: HK, then US, then SZ, then SH, then "". getSearchCodeByMarket becomes a single else-if chain that still starts from "AEN". Both price functions use isHKMarket for the banded branch and the union of the SZ and SH groups for the flat 0.01. "USD" is not part of the US group anywhere else, so the price functions keep it as an explicit extra alongside isUSMarket. That leaves USD's current 0.0001/0.01 split untouched and does not suddenly give "USD" a ".US" suffix. The HK bands themselves are not touched.

In fillStockCodeOfMarket, the pad step now runs for isHKMarket or CHY, the "6" prefix is still applied only to CHY, and the upper-case step runs for isUSMarket. One side effect needs checking: today a null market code throws a NullPointerException at the first equals, and the swallowed exception returns the stock code untouched. With constant-first comparisons, null matches nothing and the code falls through untouched. The result is the same, so only the comment claiming that it throws has to change. An empty stock code still reaches charAt in the HK or CHY branch, throws, and comes back unchanged as before.

Some examples of the new results. getMarketCode("CHY") goes from "" to ".SH", and marketCodeToPrefix("CHY") from "" to "B". getSearchCodeByMarket("CHY") goes from "AEN" to "A". getPriceDownDiffForMarket(5.0, "SZB") and getPriceUpDiffForMarket(5.0, "SZB") go from 0 to 0.01. fillStockCodeOfMarket("700", "HK") goes from "700" to "00700", and fillStockCodeOfMarket("aapl", "US") from "aapl" to "AAPL". For every code that was already recognised, such as "HKG", "SZA", "SH", "USD" or an unknown "XYZ", the results are identical, because each predicate contains exactly the literals its old list had, plus only the missing members.

The comments describing the groups are now wrong in several places and have to be mended. The suffix and prefix comments should list CHY in the SH group. The search-code comment should say the same. The downward price comment should say that the SZ and SH groups, SZB included, share the flat tick. The fillStockCodeOfMarket comment should name HK and US and drop the claim about the null code throwing. getPriceDownDiff, getPriceUpDiff and the name dictionaries are outside this grouping and stay as they are.

A test should pin down the membership table. For each of the twelve group codes, it should check the suffix, the prefix letter and the search code. It should also check that null and an unknown code give "", "" and "AEN". For the prices, it should check that SZB and CHY get 0.01 in both directions, that "USD" still gives 0.0001 below 1, and that an unknown code still gives 0. For normalisation, it should cover the HK padding, the US upper-casing, and a null market code returning the stock code unchanged.

@@ -149,16 +149,16 @@
     }
 
     /**
-     * Only HKG and CHY codes get the strip-and-pad steps of fillStockCodeByZero. CHY then adds "6"
-     * in front unless the padded code already starts with it, so "123" becomes "00123" and then
-     * "600123". USA codes are upper-cased and other markets pass through. A null market code
-     * throws at the first equals call, so the stock code comes back untouched.
+     * Only Hong Kong codes (HKG or HK) and CHY codes get the strip-and-pad steps of
+     * fillStockCodeByZero. CHY then adds "6" in front unless the padded code already starts with
+     * it, so "123" becomes "00123" and then "600123". US codes (USA or US) are upper-cased and
+     * other markets, null included, pass through with the stock code untouched.
      */
     public static String fillStockCodeOfMarket(String stockCode, String marketCode) {
         if (stockCode == null)
             return null;
         try {
-            if (marketCode.equals(SMXMarket_HKG) || marketCode.equals(SMXMarket_CHY)) {
+            if (isHKMarket(marketCode) || SMXMarket_CHY.equals(marketCode)) {
                 if (ReportBase.isHK(stockCode)) {
                     stockCode = stockCode.substring(1);
                 }
@@ -169,14 +169,14 @@
                         stockCode = "0" + stockCode;
                 }
 
-                if (marketCode.equals(SMXMarket_CHY)) {
+                if (SMXMarket_CHY.equals(marketCode)) {
                     if (!stockCode.startsWith("6")) {
                         stockCode = "6" + stockCode;
                     }
                 }
             }
 
-            if (marketCode.equals(SMXMarket_USA)) {
+            if (isUSMarket(marketCode)) {
                 stockCode = stockCode.toUpperCase();
             }
         }
@@ -245,11 +245,41 @@
     }
 
     /**
-     * The nested ternary sorts codes into four groups: HKG/HK give ".HK", USA/US give ".US",
-     * SZB/SZA/SZ give ".SZ", and SHB/SHA/SH/CNY give ".SH". Null or any other code gives "".
+     * Market codes fall into four groups that every lookup below shares: HKG/HK for Hong Kong,
+     * USA/US for the US, SZB/SZA/SZ for Shenzhen, and SHB/SHA/SH/CNY/CHY for Shanghai. A null
+     * code belongs to no group.
+     */
+    private static boolean isHKMarket(String market) {
+        return SMXMarket_HKG.equals(market) || SMXMarket_HK.equals(market);
+    }
+
+    private static boolean isUSMarket(String market) {
+        return SMXMarket_USA.equals(market) || SMXMarket_US.equals(market);
+    }
+
+    private static boolean isSZMarket(String market) {
+        return SMXMarket_SZB.equals(market) || SMXMarket_SZA.equals(market) || SMXMarket_SZ.equals(market);
+    }
+
+    private static boolean isSHMarket(String market) {
+        return SMXMarket_SHB.equals(market) || SMXMarket_SHA.equals(market) || SMXMarket_SH.equals(market)
+                || SMXMarket_CNY.equals(market) || SMXMarket_CHY.equals(market);
+    }
+
+    /**
+     * HK codes give ".HK", US codes give ".US", the SZ group gives ".SZ" and the SH group, CHY
+     * included, gives ".SH". Null or any other code gives "".
      */
     public static final String getMarketCode(String market) {
-        return market != null ? "HKG".equals(market) || "HK".equals(market) ? ".HK" : "USA".equals(market) || "US".equals(market) ? ".US" : !"SZB".equals(market) && !"SZA".equals(market) && !"SZ".equals(market) ? !"SHB".equals(market) && !"SHA".equals(market) && !"SH".equals(market) && !"CNY".equals(market) ? "" : ".SH" : ".SZ" : "";
+        if (isHKMarket(market))
+            return ".HK";
+        if (isUSMarket(market))
+            return ".US";
+        if (isSZMarket(market))
+            return ".SZ";
+        if (isSHMarket(market))
+            return ".SH";
+        return "";
     }
 
     /**
@@ -257,35 +287,30 @@
      * with "" for null or unknown codes.
      */
     public static final String marketCodeToPrefix(String market) {
-        return market != null ? "HKG".equals(market) || "HK".equals(market) ? "E" : "USA".equals(market) || "US".equals(market) ? "N" : !"SZB".equals(market) && !"SZA".equals(market) && !"SZ".equals(market) ? !"SHB".equals(market) && !"SHA".equals(market) && !"SH".equals(market) && !"CNY".equals(market) ? "" : "B" : "A" : "";
+        if (isHKMarket(market))
+            return "E";
+        if (isUSMarket(market))
+            return "N";
+        if (isSZMarket(market))
+            return "A";
+        if (isSHMarket(market))
+            return "B";
+        return "";
     }
 
     /**
      * Starts from "AEN" and keeps it for null or unrecognised codes. HK codes give "E" and US
-     * codes give "N". Both the SZ group and the SH/CNY group give "A", whereas marketCodeToPrefix
-     * gives them "A" and "B".
+     * codes give "N". Both the SZ group and the SH group, CHY included, give "A", whereas
+     * marketCodeToPrefix gives them "A" and "B".
      */
     public static String getSearchCodeByMarket(String marketCode) {
         String searchCode = "AEN";
-        if (marketCode != null) {
-            if (!"HKG".equals(marketCode) && !"HK".equals(marketCode)) {
-                if (!"USA".equals(marketCode) && !"US".equals(marketCode)) {
-                    if (!"SZB".equals(marketCode) && !"SZA".equals(marketCode) && !"SZ".equals(marketCode)) {
-                        if ("SHB".equals(marketCode)
-                                || "SHA".equals(marketCode)
-                                || "SH".equals(marketCode)
-                                || "CNY".equals(marketCode)) {
-                            searchCode = "A";
-                        }
-                    } else {
-                        searchCode = "A";
-                    }
-                } else {
-                    searchCode = "N";
-                }
-            } else {
-                searchCode = "E";
-            }
+        if (isHKMarket(marketCode)) {
+            searchCode = "E";
+        } else if (isUSMarket(marketCode)) {
+            searchCode = "N";
+        } else if (isSZMarket(marketCode) || isSHMarket(marketCode)) {
+            searchCode = "A";
         }
         return searchCode;
     }
@@ -327,13 +352,14 @@
 
     /**
      * Hong Kong codes use the same upper-inclusive bands as getPriceDownDiff, with double results.
-     * The listed A-share codes, CHY among them, use a flat 0.01. US codes use 0.0001 below 1 and
-     * 0.01 from 1 up, so 0.9999 steps by 0.0001. Any other code, including null, gets a zero step.
+     * The SZ and SH groups, SZB and CHY among them, use a flat 0.01. US codes and USD use 0.0001
+     * below 1 and 0.01 from 1 up, so 0.9999 steps by 0.0001. Any other code, including null, gets
+     * a zero step.
      */
     public static double getPriceDownDiffForMarket(double price,
                                                    String marketCode) {
         double diff = 0.00f;
-        if ("HKG".equals(marketCode) || "HK".equals(marketCode)) {
+        if (isHKMarket(marketCode)) {
             if (price <= 0.25) {
                 diff = 0.001;
             } else if (price > 0.25 && price <= 0.50) {
@@ -357,11 +383,9 @@
             } else if (price > 5000.00) {
                 diff = 5;
             }
-        } else if ("CNY".equals(marketCode) || "SHA".equals(marketCode)
-                || "SHB".equals(marketCode) || "CHY".equals(marketCode)
-                || "SZA".equals(marketCode) || "SZ".equals(marketCode) || "SH".equals(marketCode)) {
+        } else if (isSZMarket(marketCode) || isSHMarket(marketCode)) {
             diff = 0.01;
-        } else if ("US".equals(marketCode) || "USA".equals(marketCode) || "USD".equals(marketCode)) {
+        } else if (isUSMarket(marketCode) || SMXMarket_USD.equals(marketCode)) {
             if (price < 1) {
                 diff = 0.0001;
             } else {
@@ -413,7 +437,7 @@
     public static double getPriceUpDiffForMarket(double stockprice,
                                                  String marketCode) {
         double diff = 0.00f;
-        if ("HKG".equals(marketCode) || "HK".equals(marketCode)) {
+        if (isHKMarket(marketCode)) {
             if (stockprice < 0.25) {
                 diff = 0.001;
             } else if (stockprice >= 0.25 && stockprice < 0.50) {
@@ -437,12 +461,10 @@
             } else if (stockprice >= 5000.00) {
                 diff = 5;
             }
-        } else if ("CNY".equals(marketCode) || "SHA".equals(marketCode)
-                || "SHB".equals(marketCode) || "CHY".equals(marketCode)
-                || "SZA".equals(marketCode) || "SZ".equals(marketCode) || "SH".equals(marketCode)) {
+        } else if (isSZMarket(marketCode) || isSHMarket(marketCode)) {
             diff = 0.01;
 
-        } else if ("US".equals(marketCode) || "USA".equals(marketCode) || "USD".equals(marketCode)) {
+        } else if (isUSMarket(marketCode) || SMXMarket_USD.equals(marketCode)) {
             if (stockprice < 1) {
                 diff = 0.0001;
             } else {
